The number tables in the character display are named by a running count, not by the number they draw. From D5 on, the names and the keys disagree: D5 takes DIGIT_6_ROWS and D10 takes DIGIT_13_ROWS. Anyone who picks a table by its name puts the wrong number on a signal. The four two-digit numbers also each carry their own copy of the same leading 1, so a change to its shape has to be made four times. Make the names tell the truth and draw each narrow digit once. Every key must keep showing exactly the lamps it shows today.

The trouble shows in defineLampPatterns. D4 takes DIGIT_4_ROWS, but D5 takes DIGIT_6_ROWS, D6 takes DIGIT_7_ROWS, D7 takes DIGIT_9_ROWS, and by D10 the name is DIGIT_13_ROWS. The result on the lamps is right, because the map is written to compensate, but the names say something else. The numbering counts tables in the order they are declared; it does not say what a table draws.

The cause is that some digits have two drawings. DIGIT_5_ROWS, DIGIT_8_ROWS and DIGIT_12_ROWS get no key in the map, and each of them pushes the count one step further from the truth. The first pushes D5 onto 6, the second pushes D7 onto 9, the third pushes D10 onto 13. DIGIT_5_ROWS starts with a lone bit, then two adjacent bits, then a gap opening between them, which is the top of a closed 4 and not of a 5.

This matters because the names are the only guide to a block of bit masks. Somebody who wants to correct the 9 will open DIGIT_9_ROWS and find a full bar followed by a single bit on the right, which is a 7. Worse, somebody who tidies the map so that the numbers line up would quietly make D5 show a second 4. On a signal display that is a wrong indication, and the compiler has nothing to say about it.

So the first half of the work is naming. A table takes the number it draws: the one D5 uses becomes DIGIT_5_ROWS, the one D6 uses becomes DIGIT_6_ROWS, and so on up to DIGIT_9_ROWS. The three second drawings become DIGIT_4_ALT_ROWS, DIGIT_6_ALT_ROWS and DIGIT_9_ALT_ROWS, each with a short comment saying that no key uses it. All of these are private, so the new names reach nobody outside the class.

I keep the second drawings instead of dropping them. They are finished artwork, probably kept so that somebody can switch style by pointing a key at the other table. Once their names are honest they no longer mislead, and throwing them out is a separate decision that this work does not need.

The names do need care, because several old names come back with a new meaning. DIGIT_5_ROWS is a 4 today and a 5 afterwards; DIGIT_6_ROWS is a 5 today and a 6 afterwards. The declarations and the map therefore have to move together. If the entry for D5, D6 or D7 stayed behind, the class would still compile and show the wrong number, so I go through every entry from D5 to D13 and not only the ones the compiler would reject.

The second half concerns the two-digit numbers. In the tables for D10 to D13 the upper four bits are the same in every row: 0010, then 0110, then 1010, then 0010 for the remaining six rows. That is a narrow 1, written out four times. The lower four bits hold the units digit, and for D11 it is that same narrow 1 again. The tables are really two four-bit digits side by side, but nothing in them says so.

I therefore draw the narrow 0, 1, 2 and 3 once each, four bits wide, and let a small helper, joinDigits, build a row by shifting the tens digit left by NARROW_DIGIT_BITS and combining it with the units digit. The four results are held in NUMBER_10_ROWS to NUMBER_13_ROWS. I use NUMBER and not DIGIT there because these are not single digits, and the different prefix also keeps them apart from the wide tables.

Today's masks can be checked by hand against that rule. The fifth row for D12 is 0b00100010, which is 34. With the new tables the tens row is 0b0010 and the units row is 0b0010, so the result is 32 plus 2, again 34. The last row for D12 is 0b00101111, or 47, and comes out as 32 plus 15. The third row for D11 is 0b10101010, or 170, and comes out as 160 plus 10. No bits overlap, since each narrow row stays within its own four.

I also think about building the single digits from the narrow set, so that there is only one family of shapes. That would change what the lamps show: the wide digits use up to five or six columns and sit in the middle of the field, while a narrow digit sits in the right half. That would be a visible change, and the aim here is that nothing visible changes. So the wide tables keep their rows untouched.

Joining could happen inside defineLampPatterns, but then each display would build its own arrays, while the present tables are shared static ones that the map refers to directly. Joining in static constants keeps that arrangement and does the work once, when the class loads. The order of declaration matters there: static fields are set from top to bottom, so the narrow tables have to stand above the NUMBER tables, otherwise the compiler would reject the forward reference.

Timing against the superclass constructor is also safe. The superclass probably calls defineLampPatterns while it is being constructed, before any instance field of this class could be set. That is why I hold no digit table or style choice in an instance field. Static fields are complete before the first instance is built, and that covers the front and rear displays that the panel painter keeps as static shapes. The constructor and its arguments are not involved at all.

The comments need a little help too. The one above the tables explains the nine rows and the sharing, but gives no naming rule, and that gap is what let the count drift. I add that a table is named after the number it draws and that ALT marks a second drawing. The comment on the joined tables says that they are copies, so writing into a narrow table at run time would not reach them. That differs slightly from what somebody might assume from the word shared.

A test should pin the registered masks and not the names. It can fill an EnumMap through defineLampPatterns and compare the arrays for D5 to D13 with the literal rows that stand there today, above all the four joined ones, row by row. It should also check that each joined array has nine rows and no value above 255. D5 against D4 is worth an explicit case, because mixing up the reused DIGIT_5_ROWS name is the likeliest slip.

@@ -20,7 +20,8 @@
 	/**
 	 * Each pattern is nine ints, one per row, with set bits only in the low eight positions. The
 	 * tables are shared static arrays and the map entries refer to them directly, so writing into
-	 * one would alter it for every CharacterDisplay.
+	 * one would alter it for every CharacterDisplay. A table is named after the number it draws, and
+	 * ALT marks a second drawing of the same digit.
 	 */
 	private static final int[] DIGIT_1_ROWS = {
 		0b00001000,
@@ -70,7 +71,10 @@
 		0b00000100
 	};
 
-	private static final int[] DIGIT_5_ROWS = {
+	/**
+	 * A second drawing of the 4, with a closed top. No key uses it.
+	 */
+	private static final int[] DIGIT_4_ALT_ROWS = {
 		0b00000100,
 		0b00001100,
 		0b00010100,
@@ -82,67 +86,70 @@
 		0b00000100
 	};
 
+	private static final int[] DIGIT_5_ROWS = {
+		0b00111110,
+		0b00100000,
+		0b00100000,
+		0b00111100,
+		0b00000010,
+		0b00000010,
+		0b00000010,
+		0b00100010,
+		0b00011100
+	};
+
 	private static final int[] DIGIT_6_ROWS = {
+		0b00000100,
+		0b00001000,
+		0b00010000,
+		0b00100000,
+		0b00111100,
+		0b00100010,
+		0b00100010,
+		0b00100010,
+		0b00011100
+	};
+
+	/**
+	 * A second drawing of the 6, with a curved top. No key uses it.
+	 */
+	private static final int[] DIGIT_6_ALT_ROWS = {
+		0b00001100,
+		0b00010000,
+		0b00100000,
+		0b00100000,
+		0b00111100,
+		0b00100010,
+		0b00100010,
+		0b00100010,
+		0b00011100
+	};
+
+	private static final int[] DIGIT_7_ROWS = {
 		0b00111110,
-		0b00100000,
-		0b00100000,
-		0b00111100,
-		0b00000010,
-		0b00000010,
-		0b00000010,
-		0b00100010,
-		0b00011100
-	};
-
-	private static final int[] DIGIT_7_ROWS = {
-		0b00000100,
-		0b00001000,
-		0b00010000,
-		0b00100000,
-		0b00111100,
-		0b00100010,
-		0b00100010,
-		0b00100010,
-		0b00011100
+		0b00000010,
+		0b00000010,
+		0b00000100,
+		0b00001000,
+		0b00010000,
+		0b00010000,
+		0b00010000,
+		0b00010000,
 	};
 
 	private static final int[] DIGIT_8_ROWS = {
-		0b00001100,
-		0b00010000,
-		0b00100000,
-		0b00100000,
-		0b00111100,
-		0b00100010,
-		0b00100010,
-		0b00100010,
-		0b00011100
+		0b00011100,
+		0b00100010,
+		0b00100010,
+		0b00100010,
+		0b00011100,
+		0b00100010,
+		0b00100010,
+		0b00100010,
+		0b00011100,
 	};
 
 	private static final int[] DIGIT_9_ROWS = {
-		0b00111110,
-		0b00000010,
-		0b00000010,
-		0b00000100,
-		0b00001000,
-		0b00010000,
-		0b00010000,
-		0b00010000,
-		0b00010000,
-	};
-
-	private static final int[] DIGIT_10_ROWS = {
-		0b00011100,
-		0b00100010,
-		0b00100010,
-		0b00100010,
-		0b00011100,
-		0b00100010,
-		0b00100010,
-		0b00100010,
-		0b00011100,
-	};
-
-	private static final int[] DIGIT_11_ROWS = {
 		0b00011100,
 		0b00100010,
 		0b00100010,
@@ -154,7 +161,10 @@
 		0b00011000,
 	};
 
-	private static final int[] DIGIT_12_ROWS = {
+	/**
+	 * A second drawing of the 9, with a wider tail. No key uses it.
+	 */
+	private static final int[] DIGIT_9_ALT_ROWS = {
 		0b00011100,
 		0b00100010,
 		0b00100010,
@@ -166,53 +176,71 @@
 		0b00011100,
 	};
 	
-	private static final int[] DIGIT_13_ROWS = {
-		0b00100110,
-		0b01101001,
-		0b10101001,
-		0b00101001,
-		0b00101001,
-		0b00101001,
-		0b00101001,
-		0b00101001,
-		0b00100110,
-	};
-	
-	private static final int[] DIGIT_14_ROWS = {
-		0b00100010,
-		0b01100110,
-		0b10101010,
-		0b00100010,
-		0b00100010,
-		0b00100010,
-		0b00100010,
-		0b00100010,
-		0b00100010,
-	};
-	
-	private static final int[] DIGIT_15_ROWS = {
-		0b00100110,
-		0b01101001,
-		0b10100001,
-		0b00100001,
-		0b00100010,
-		0b00100100,
-		0b00101000,
-		0b00101000,
-		0b00101111,
-	};
-	
-	private static final int[] DIGIT_16_ROWS = {
-		0b00100110,
-		0b01101001,
-		0b10100001,
-		0b00100001,
-		0b00100110,
-		0b00100001,
-		0b00100001,
-		0b00101001,
-		0b00100110,
-	};
+	/**
+	 * Width in bits of one narrow digit. Two of them side by side fill the low eight bits of a row.
+	 */
+	private static final int NARROW_DIGIT_BITS = 4;
+
+	/**
+	 * The narrow digits from which the two-digit numbers are joined. Each is nine rows with set bits
+	 * only in the low four positions.
+	 */
+	private static final int[] NARROW_0_ROWS = {
+		0b0110,
+		0b1001,
+		0b1001,
+		0b1001,
+		0b1001,
+		0b1001,
+		0b1001,
+		0b1001,
+		0b0110,
+	};
+
+	private static final int[] NARROW_1_ROWS = {
+		0b0010,
+		0b0110,
+		0b1010,
+		0b0010,
+		0b0010,
+		0b0010,
+		0b0010,
+		0b0010,
+		0b0010,
+	};
+
+	private static final int[] NARROW_2_ROWS = {
+		0b0110,
+		0b1001,
+		0b0001,
+		0b0001,
+		0b0010,
+		0b0100,
+		0b1000,
+		0b1000,
+		0b1111,
+	};
+
+	private static final int[] NARROW_3_ROWS = {
+		0b0110,
+		0b1001,
+		0b0001,
+		0b0001,
+		0b0110,
+		0b0001,
+		0b0001,
+		0b1001,
+		0b0110,
+	};
+
+	/**
+	 * The two-digit numbers, joined once when the class loads. They are copies, so a later write to a
+	 * narrow table does not reach them. The narrow tables must be declared above these.
+	 */
+	private static final int[] NUMBER_10_ROWS = joinDigits(NARROW_1_ROWS, NARROW_0_ROWS);
+	private static final int[] NUMBER_11_ROWS = joinDigits(NARROW_1_ROWS, NARROW_1_ROWS);
+	private static final int[] NUMBER_12_ROWS = joinDigits(NARROW_1_ROWS, NARROW_2_ROWS);
+	private static final int[] NUMBER_13_ROWS = joinDigits(NARROW_1_ROWS, NARROW_3_ROWS);
 	
 	/**
 	 * All eight low bits are set in each of the nine rows; 0b11111111 is 255.
@@ -250,16 +278,28 @@
 		patterns.put(EventBus.D2, DIGIT_2_ROWS);
 		patterns.put(EventBus.D3, DIGIT_3_ROWS);
 		patterns.put(EventBus.D4, DIGIT_4_ROWS);
-		patterns.put(EventBus.D5, DIGIT_6_ROWS);
-		patterns.put(EventBus.D6, DIGIT_7_ROWS);
-		patterns.put(EventBus.D7, DIGIT_9_ROWS);
-		patterns.put(EventBus.D8, DIGIT_10_ROWS);
-		patterns.put(EventBus.D9, DIGIT_11_ROWS);
-		patterns.put(EventBus.D10, DIGIT_13_ROWS);
-		patterns.put(EventBus.D11, DIGIT_14_ROWS);
-		patterns.put(EventBus.D12, DIGIT_15_ROWS);
-		patterns.put(EventBus.D13, DIGIT_16_ROWS);
+		patterns.put(EventBus.D5, DIGIT_5_ROWS);
+		patterns.put(EventBus.D6, DIGIT_6_ROWS);
+		patterns.put(EventBus.D7, DIGIT_7_ROWS);
+		patterns.put(EventBus.D8, DIGIT_8_ROWS);
+		patterns.put(EventBus.D9, DIGIT_9_ROWS);
+		patterns.put(EventBus.D10, NUMBER_10_ROWS);
+		patterns.put(EventBus.D11, NUMBER_11_ROWS);
+		patterns.put(EventBus.D12, NUMBER_12_ROWS);
+		patterns.put(EventBus.D13, NUMBER_13_ROWS);
 		patterns.put(EventBus.ALL, ALL_ON_ROWS);
 	}
 
+	/**
+	 * Joins two narrow digits into one new table, with the tens digit in the upper four of the low
+	 * eight bits and the units digit in the lower four.
+	 */
+	private static int[] joinDigits(int[] tens, int[] units) {
+		int[] rows = new int[tens.length];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = (tens[row] << NARROW_DIGIT_BITS) | units[row];
+		}
+		return rows;
+	}
+
 }
